Group ids sent with a user create or update request are not checked. An id that names no group is silently dropped, so a user can be created with fewer groups than the caller asked for, and nothing reports it. On update, a request that repeats the stored groups plus one unknown id counts as a change: the user is re-saved, re-stamped and logged as modified although membership is unchanged. A group entry without an id fails somewhere inside the repository. Every requested group id should be required to exist, and any invalid entry should reject the request with a clear message before anything is written.

Today both createUser and updateUserById hand the raw request groups to setUserGroupsByDTO. That method maps the DTOs to a list of ids and compares it, as a set, with the ids of the stored groups. When the sets differ it calls userGroupDAO.findAllById and clears and refills the user's list with whatever comes back. Its own comment says the weak point plainly: findAllById returns only groups that exist, so unknown ids are dropped without an error.

That has two visible effects. On create, a request naming groups 3 and 7, where 7 does not exist, produces a user in group 3 alone and returns the new id as if all went well. On update, the change check runs on the requested ids rather than on the groups that will actually be stored. With stored groups [1, 2] and a request of [1, 2, 99], where 99 does not exist, the sets differ, so hasChanges becomes true. The list is refilled with the same two groups, lastUpdatedBy and lastUpdatedTime are stamped, the activity record gets new data, the user is saved and the method returns true. Nothing about membership changed, but the caller and the audit trail are told it did.

A DTO with a null id is the third case. The old code puts the null into both the list and the HashSet. The set comparison then fails against any stored groups, and the null id goes to findAllById. That probably fails inside the repository with an exception that has nothing to do with the request, rather than a ServiceException the API layer knows how to map.

What I want is for the request to be rejected when a group entry is null, has no id, or names a group that does not exist. The rejection should be a ServiceException with ApiResponseCode.PARAMETER_IMPERFECT, the same code the class already uses for bad input such as an empty username or a null id. I do not want to invent a new response code in UserManagementApiResponseCode from here. The message should name the missing ids, so "user group not found: 99" for the example above, or "user group not found: 7, 12" when several are missing, listed in request order.

The cleanest way to get there is to split the current method in two. The first half resolves and validates: it turns the DTO list into the actual UserGroup entities, or throws. The second half applies: it compares the resolved groups with the stored ones and replaces the list in place when they differ, and it cannot fail. The split matters because of where the validation has to run. In updateUserById, the password block saves a history row through userHistoricalPasswordDAO before the group block is reached. The method-level rollbackFor = Throwable would undo that row if a later group check threw, so correctness would hold. Still, I would rather reject an invalid request before any write is attempted. So the resolution moves up to sit right after the id and username checks, and the group block further down only applies an already validated list. In createUser I resolve right after the username policy check and before the User is built, so a bad group never reaches the activity record or save.

Another option is to keep one method and compare the size of the findAllById result with the request. But duplicates in the request make a count wrong: [2, 1, 1] would look like one missing group. It also would not say which ids are missing. Collecting the requested ids into a LinkedHashSet removes duplicates and keeps the first position of each id. I then index the repository result by id in a HashMap, because findAllById gives no order guarantee, and walk the requested ids, which gives both the resolved list in request order and the exact missing ids. The old method filled the list in whatever order the repository returned. Request order is a small improvement, and nothing depends on it, because the change check compares sets.

The apply half builds an id set from the stored groups and one from the resolved groups. If they are equal it returns false and touches nothing, which keeps the documented behaviour that stored [1, 2] against a request of [2, 1, 1] is no change. Otherwise it creates the list if it is null, or clears it in place, then adds the resolved groups and returns true. I keep the in-place refill because the old comment treats it as deliberate, probably so the persistence layer keeps tracking the same collection.

I checked each of the old outcomes. An empty resolution with no stored list gives two empty sets and returns false without creating a list, as before. An empty resolution with stored groups clears in place and returns true, as before. A stored list that exists but is empty, against a non-empty request, is a change in both versions. In createUser the new User has no list, so a non-empty request creates one and an empty or null request leaves it unset, which is what the comment there says. I only swap the method name in that comment.

In updateUserById the group branch keeps its shape. It used to test update.getGroups() for null or empty. It now tests whether the resolved list is empty, which is equivalent: resolution returns an empty list for a null or empty request, and throws rather than returning empty for any non-empty request. So the else branch that sets the list to null when groups are cleared still runs in exactly the same cases, and its comment stays true.

The methods already declare throws ServiceException, so the new exception needs no signature change on the public side. The private helpers are only used here, so renaming setUserGroupsByDTO to a method that takes entities breaks no other file. The class header comment gets one sentence saying group ids must all exist. New imports are HashMap, LinkedHashSet and Map.

The caller-visible changes are these. Creating or updating with an unknown group id, or a group entry without an id, now fails with PARAMETER_IMPERFECT instead of succeeding with the group dropped or failing obscurely. Because the transaction is REQUIRES_NEW with rollback on any Throwable, and the check happens first anyway, nothing is saved in that case. Valid requests behave as before, and groups added to a list are now added in request order.

Tests should cover several cases. A create with one missing id should throw, name that id, and not call save. An update with stored [1, 2] and request [1, 2, 99] should throw, and should not save a password history row even when a new password is present in the same request. A request with a null DTO, and one with a DTO whose id is null, should both give "group id cannot be null". Stored [1, 2] with request [2, 1, 1] should still return false from updateUserById when nothing else changes. An update whose group list is null or empty should still clear stored groups and report a change.

@@ -4,7 +4,8 @@
  * their own password against policy and recent history. Each read result goes through
  * processPasswordExpiryDate before it is returned. The creating and changing methods run in their
  * own new transactions and pass snapshots of the user to the shared ActivityData instance. The
- * three configured limits and the two validators are shared by every call.
+ * three configured limits and the two validators are shared by every call. Group ids named by a
+ * create or update request must all exist, or the request is rejected before anything is written.
  */
 package com.gitlab.fenteto.crp.gateway.usermgmt.service.impl;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -127,6 +131,10 @@
 			throw new ServiceException(UserManagementApiResponseCode.USERNAME_VIOLATED_POLICY, String.join("\n", violationMessages));
 		}
 
+		// Every requested group is checked before anything is built, so an unknown or missing
+		// group id rejects the creation instead of being dropped.
+		List<UserGroup> requestedGroups = this.resolveRequestedGroups(newUser.getGroups());
+
 		User user = new User();
 		user.setUsername(newUser.getUsername());
 		// Every new account is stored with only the hash of the given password and with
@@ -137,9 +145,9 @@
 		user.setEmail(newUser.getEmail() != null ? newUser.getEmail().toLowerCase() : null);
 		user.setStatus(newUser.getStatus() != null ? newUser.getStatus() : UserStatus.ACTIVE);
 		user.setDepartmentCode(newUser.getDepartmentCode());
-		// A new User has no group list yet, so a non-empty request makes setUserGroupsByDTO create
-		// one, and an empty or null request leaves it unset.
-		this.setUserGroupsByDTO(user, newUser.getGroups());
+		// A new User has no group list yet, so a non-empty request makes setUserGroups create one,
+		// and an empty or null request leaves it unset.
+		this.setUserGroups(user, requestedGroups);
 		user.setLastUpdatedBy(HttpAuthenticationUtils.getAuthorizedUsername());
 		user.setLastUpdatedTime(new Date());
 		// The new user is handed to the activity record before save, so the record is filled even
@@ -198,6 +206,9 @@
 		if (StringUtils.hasText(update.getUsername()) && !update.getUsername().equals(user.getUsername())) {
 			throw new ServiceException(UserManagementApiResponseCode.USERNAME_MISMATCH_ON_UPDATE_USER);
 		}
+		// The requested groups are resolved before any field is touched or the password history is
+		// written, so an invalid group id rejects the update without side effects.
+		final List<UserGroup> requestedGroups = this.resolveRequestedGroups(update.getGroups());
 		// The current hash is archived as a history row and saved before the new hash replaces it,
 		// and changePassword is set again so the user is flagged to change it.
 		if (StringUtils.hasText(update.getPassword())) {
@@ -239,8 +250,8 @@
 			user.setDepartmentCode(null);
 		}
 		// A null or empty group list removes every group by setting the list to null.
-		if (update.getGroups() != null && !update.getGroups().isEmpty()) {
-			boolean groupChanged = this.setUserGroupsByDTO(user, update.getGroups());
+		if (!requestedGroups.isEmpty()) {
+			boolean groupChanged = this.setUserGroups(user, requestedGroups);
 			hasChanges = hasChanges || groupChanged;
 		} else if (user.getGroups() != null && !user.getGroups().isEmpty()) {
 			user.setGroups(null);
@@ -321,54 +332,73 @@
 	}
 
 	/**
-	 * Sets the user's groups to those named by the DTO ids and returns whether membership changed.
-	 * Ids are compared as sets, so order and duplicates are ignored: stored [1, 2] with request
-	 * [2, 1, 1] returns false and touches nothing.
-	 */
-	private boolean setUserGroupsByDTO(User user, List<UserGroupDTO> dtos) {
-		boolean hasChanges = false;
-		List<Long> originalGroupIds = null;
-		if (user.getGroups() != null && !user.getGroups().isEmpty()) {
-			originalGroupIds = user.getGroups().stream().map(group -> group.getId()).collect(Collectors.toList());
-		}
-		List<Long> groupIds = null;
-		if (dtos != null && !dtos.isEmpty()) {
-			groupIds = dtos.stream().map(group -> group.getId()).collect(Collectors.toList());
-		}
-
-		// An empty request clears the stored groups in place, and counts as a change only if there
-		// were any.
-		if (groupIds == null) {
-			if (originalGroupIds != null) {
-				user.getGroups().clear();
-				hasChanges = true;
+	 * Turns the group DTOs of a request into the stored groups they name, in request order and
+	 * without duplicates. A null or empty request gives an empty list. Every DTO must carry an id
+	 * and every id must name an existing group; otherwise the whole request is rejected, so no
+	 * group is ever dropped without notice.
+	 */
+	private List<UserGroup> resolveRequestedGroups(List<UserGroupDTO> dtos) throws ServiceException {
+		List<UserGroup> resolved = new ArrayList<>();
+		if (dtos == null || dtos.isEmpty()) {
+			return resolved;
+		}
+
+		// A LinkedHashSet keeps the first position of each id, so [2, 1, 1] becomes [2, 1].
+		Set<Long> requestedIds = new LinkedHashSet<>();
+		for (UserGroupDTO dto : dtos) {
+			if (dto == null || dto.getId() == null) {
+				throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "group id cannot be null");
 			}
+			requestedIds.add(dto.getId());
+		}
+
+		// findAllById returns only the groups that exist, in no guaranteed order, so the result is
+		// indexed by id before it is matched against the request.
+		Map<Long, UserGroup> foundById = new HashMap<>();
+		userGroupDAO.findAllById(requestedIds).forEach(group -> foundById.put(group.getId(), group));
+
+		List<Long> missingIds = new ArrayList<>();
+		for (Long groupId : requestedIds) {
+			UserGroup group = foundById.get(groupId);
+			if (group == null) {
+				missingIds.add(groupId);
+			} else {
+				resolved.add(group);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			String missing = missingIds.stream().map(id -> String.valueOf(id)).collect(Collectors.joining(", "));
+			throw new ServiceException(ApiResponseCode.PARAMETER_IMPERFECT, "user group not found: " + missing);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Sets the user's groups to the already resolved groups and returns whether membership
+	 * changed. Ids are compared as sets, so order is ignored: stored [1, 2] with resolved [2, 1]
+	 * returns false and touches nothing. An empty list clears the stored groups in place, and
+	 * counts as a change only if there were any.
+	 */
+	private boolean setUserGroups(User user, List<UserGroup> groups) {
+		Set<Long> originalIds = new HashSet<>();
+		if (user.getGroups() != null) {
+			user.getGroups().forEach(group -> originalIds.add(group.getId()));
+		}
+		Set<Long> newIds = new HashSet<>();
+		groups.forEach(group -> newIds.add(group.getId()));
+
+		if (originalIds.equals(newIds)) {
+			return false;
+		}
+
+		// An existing list is cleared and refilled in place rather than replaced.
+		if (user.getGroups() == null) {
+			user.setGroups(new ArrayList<>());
 		} else {
-			// With no stored groups there is nothing to compare, so any non-empty request is a
-			// change.
-			if (originalGroupIds != null) {
-				// both groups are not null
-				Set<Long> original = new HashSet<>(originalGroupIds);
-				Set<Long> after = new HashSet<>(groupIds);
-				if (original.equals(after)) {
-					return false;
-				}
-			}
-
-			hasChanges = true;
-			// findAllById returns only the groups that exist, so unknown ids are dropped without
-			// an error.
-			Iterable<UserGroup> groups = userGroupDAO.findAllById(groupIds);
-			// An existing list is cleared and refilled in place rather than replaced.
-			if (user.getGroups() == null) {
-				user.setGroups(new ArrayList<>());
-			} else {
-				user.getGroups().clear();
-			}
-			groups.forEach(group -> user.getGroups().add(group));
-		}
-
-		return hasChanges;
+			user.getGroups().clear();
+		}
+		user.getGroups().addAll(groups);
+		return true;
 	}
 
 	/**
